When a flight test fails on the game state, the report shows only bare numbers. A failing check says something like "expected:<1> but was:<4>", and a timed-out wait for a state names only what it waited for, not where the game got stuck. Reading such a failure means looking up what each number means, and telling a crash from a pause or an unexpected results screen takes a second run. Every state check and every wait for a state in these tests should report failures with state names: which state was wanted and which one the game is actually in.

These tests read GameCanvas's gameState directly and compare it with literal numbers. The header comment gives the mapping: 0 menu, 5 touch-to-start, 1 flight, 3 results and 4 game over. Two patterns use the numbers. One is an assertEquals against c.gameState, as in assertEquals(1, c.gameState) after the rock, or assertEquals("touch to continue", 5, c.gameState) after Continue. The other is a waitFor whose lambda compares c.gameState with a number, as in startLevel, fly, gameOver, finish and several inline waits for the flight, the replay or the pause screen.

Neither pattern reports states usefully. JUnit's assertEquals prints the two numbers, so a rock that wrongly ends the run shows up as expected 1 but was 4. When a wait times out, the message comes from the description passed to Phone.waitFor. It probably says only what was awaited, such as "the results". The state the game is actually sitting in is lost, and that is usually the fact needed: finish timing out while the game sits in game over means the ship crashed on the way, while a timeout in flight means the finish line was never reached.

I want state names in both kinds of failure. I'll keep the numbers as GameCanvas defines them, because these tests can't change the game. I'll give them names in this file: MENU, FLIGHT, RESULTS, GAME_OVER and TOUCH_TO_START. A stateName function turns a number into readable text. A number the tests don't name, such as 2, comes out as "state 2", so an unexpected state still shows what it was rather than a blank.

For the checks I'll add assertState(message, expected). It reads c.gameState once, compares, and on a mismatch throws an AssertionError built from the message and both names. I use a plain AssertionError rather than assertEquals on strings, since comparing names would hide the numbers behind string equality for no gain. The shape stays close to JUnit's own output, and an AssertionError is what JUnit reports as a failure. Every call site already has a message except the one after the rock, and there I add a short one that says what the check means.

For the waits I'll add waitForState(what, state). It hands Phone.waitFor the same lambda the tests write today, c.gameState == state, so waiting, polling and timing are exactly as before. The only addition is a catch of AssertionError around the call, which rethrows with the description, the state the game is still in, and the state being awaited. The original error is passed along as the cause, so whatever Phone.waitFor reported, its timeout or its own text, stays in the trace.

The catch rests on one assumption I still have to check: that a timeout in Phone.waitFor surfaces as an AssertionError. That is the usual way a test harness fails, but if it throws something else, that exception simply passes through unchanged. The test then fails exactly as it does today, only without the richer message, so nothing gets worse.

I considered a second overload of waitFor in this file taking a state, or changing Phone.waitFor itself to print extra context. The first would be the same thing under a more confusing name. The second reaches into the shared harness, which other test classes probably rely on, and it cannot know that the predicate is about gameState at all. A helper here, where the states have a meaning, keeps the change local to the tests that need it.

Here is the first example. In pointsAndRocks, if the rock's 8 damage ended the game, today's line assertEquals(1, c.gameState) fails with "expected:<1> but was:<4>". The new line assertState("the rock leaves the flight going", FLIGHT) fails with "the rock leaves the flight going: expected flight but was game over".

Here is the second. In levelCompleteUnlocksTheNextAndItsButtonsWork, finish places the ship at levelLength - 506. If a hazard killed it on the way, the wait for state 3 runs out and names only "the results". With waitForState("the results", RESULTS) the failure reads "the results: still in game over, waiting for results". That points straight at the crash.

There is one edge to accept. waitForState reads c.gameState again after the timeout, so in principle the game could change state between the last poll and the message. In practice a timeout means the state held for the whole wait, and the message is diagnostic, not a check. A flicker at that moment costs nothing but a slightly stale name.

The conversion has to cover every place, or the file ends up mixing numbers and names. The waits in startLevel, fly, gameOver and finish become waitForState. So do the inline wait in the first test, the replay in the game-over test, the next level and replay in the level-complete test, and the three resumes and the pause screen in pauseAndContinue. The four state asserts become assertState: after the rock, after the destroyed cube, after the fire-button tap and after Continue. MENU is not compared anywhere in this file, since Phone.mainMenu handles reaching the menu. It still belongs among the constants so that stateName can name it if a test lands there unexpectedly.

Everything else stays as it is. The descriptions passed to the waits are the same strings, the order of steps is unchanged, and the lambdas for non-state conditions like the start lights or the shot still go to Phone.waitFor directly. No check is loosened. Each comparison tests the same number against the same field. Only the text of a failure changes, and a timeout keeps the harness's original error as its cause.

The header comment currently says states are compared as bare numbers. That stops being true, so I'll rewrite it to say the numbers are GameCanvas's, that they are named by constants here, and that state checks and waits report failures with names. The test methods themselves need no new cases for this. What pins the behaviour down is that every state comparison in the file now goes through the two helpers. Any future state failure in these tests will then print names, which is the whole point of the change.

@@ -3,8 +3,9 @@
  * which walks the menu's level grid; fly then taps touch-to-start and waits out the start lights
  * before the test steers, fires or moves the ship with placeShip. Game state is read and written
  * by reflection on GameCanvas fields named as strings, so a renamed field fails only when the test
- * runs. States are compared as bare numbers, used here as 0 menu, 5 touch-to-start, 1 flight, 3
- * results and 4 game over. One canvas serves every test, so tests finish by pausing, going home or
+ * runs. States are GameCanvas's bare numbers, 0 menu, 5 touch-to-start, 1 flight, 3 results and 4
+ * game over, named by the constants below; state checks and waits report a failure with the state
+ * names, not the numbers. One canvas serves every test, so tests finish by pausing, going home or
  * reaching the main menu, where the next test's wait can succeed.
  */
 package game;
@@ -36,6 +37,58 @@
    */
   static GameCanvas c;
 
+  /** Game states as GameCanvas numbers them. */
+  static final int MENU = 0;
+  static final int FLIGHT = 1;
+  static final int RESULTS = 3;
+  static final int GAME_OVER = 4;
+  static final int TOUCH_TO_START = 5;
+
+  /** Names a game state for failure messages; a number the tests do not name is shown as is. */
+  static String stateName(int state)
+  {
+    switch (state)
+    {
+      case MENU:
+        return "menu";
+      case FLIGHT:
+        return "flight";
+      case RESULTS:
+        return "results";
+      case GAME_OVER:
+        return "game over";
+      case TOUCH_TO_START:
+        return "touch to start";
+      default:
+        return "state " + state;
+    }
+  }
+
+  /** Asserts the game is in the given state, naming both states when it is not. */
+  static void assertState(String message, int expected)
+  {
+    int actual = c.gameState;
+    if (actual != expected)
+    {
+      throw new AssertionError(message + ": expected " + stateName(expected) + " but was "
+          + stateName(actual));
+    }
+  }
+
+  /** Waits for the given state; a timeout names the state the game is still in. */
+  static void waitForState(String what, int state) throws Exception
+  {
+    try
+    {
+      waitFor(what, () -> c.gameState == state);
+    }
+    catch (AssertionError e)
+    {
+      throw new AssertionError(what + ": still in " + stateName(c.gameState) + ", waiting for "
+          + stateName(state), e);
+    }
+  }
+
   /** From the main menu through the level grid to touch-to-start. */
   static void startLevel(int level) throws Exception
   {
@@ -50,7 +103,7 @@
     // second row at y 172 because 7 > 5; level 1 gives x 47, y 93.
     int column = (level - 1) % 5;
     tap(17 + column * 77 + 30, level <= 5 ? 93 : 172);
-    waitFor("touch to start", () -> c.gameState == 5);
+    waitForState("touch to start", TOUCH_TO_START);
     assertEquals(level, GameCanvas.currentLevel);
   }
 
@@ -58,7 +111,7 @@
   static void fly() throws Exception
   {
     tap(200, 120);
-    waitFor("the flight", () -> c.gameState == 1);
+    waitForState("the flight", FLIGHT);
     waitFor("the start lights", () -> !levelTransition());
   }
 
@@ -93,7 +146,7 @@
 
   static void gameOver() throws Exception
   {
-    waitFor("game over", () -> c.gameState == 4);
+    waitForState("game over", GAME_OVER);
   }
 
   @Test
@@ -101,7 +154,7 @@
   {
     startLevel(1);
     tap(200, 120);
-    waitFor("the flight", () -> c.gameState == 1);
+    waitForState("the flight", FLIGHT);
     assertTrue("a new level starts behind the lights", levelTransition());
     assertEquals("the ship waits for the lights", 50, getInt("moveX"));
     waitFor("the start lights", () -> !levelTransition());
@@ -177,7 +230,7 @@
     waitFor("the ship past the rock", () -> getInt("moveX") > 1065 + 60);
     // The rock adds 8 to hitMeter once, and the flight goes on in state 1.
     assertEquals("a rock hurts once", 8, getInt("hitMeter"));
-    assertEquals(1, c.gameState);
+    assertState("the rock leaves the flight going", FLIGHT);
     tap(c.pauseButton);
   }
 
@@ -193,7 +246,7 @@
     waitFor("the shot to hit the cube", () -> cubes[0].hit);
     waitFor("the blast to end", () -> !cubes[0].alive);
     waitFor("the ship past the cube", () -> getInt("moveX") > cubes[0].x + 40);
-    assertEquals("a destroyed cube is harmless", 1, c.gameState);
+    assertState("a destroyed cube is harmless", FLIGHT);
 
     // The second cube is untouched, so flying into it must end the run before x + 40.
     placeShip(cubes[1].x - 98, 60);
@@ -239,7 +292,7 @@
     assertEquals("62 damage is fatal", 62, getInt("hitMeter"));
     // Replay restarts the same level with the lights and hitMeter back at 0.
     tap(button("replayButton"));
-    waitFor("the level again", () -> c.gameState == 1);
+    waitForState("the level again", FLIGHT);
     assertTrue("the lights show again", levelTransition());
     assertEquals(1, GameCanvas.currentLevel);
     assertEquals(0, getInt("hitMeter"));
@@ -260,7 +313,7 @@
     // Places the ship 506 before the level's length, e.g. 2494 for a length of 3000; the results
     // buttons are tapped only once homeButton reports x 360.
     placeShip(getInt("levelLength") - 500 - 6, 97);
-    waitFor("the results", () -> c.gameState == 3);
+    waitForState("the results", RESULTS);
     waitFor("the results' buttons", () -> button("homeButton").posX == 360);
   }
 
@@ -275,7 +328,7 @@
     assertEquals("the next level is unlocked", 2, c.cm.unlockedLevel);
 
     tap(button("nextLevelButton"));
-    waitFor("the next level", () -> c.gameState == 1);
+    waitForState("the next level", FLIGHT);
     assertEquals(2, GameCanvas.currentLevel);
     assertTrue(levelTransition());
     waitFor("the start lights", () -> !levelTransition());
@@ -285,12 +338,12 @@
     // pause.
     int frame = c.frameCounter;
     waitFor("two frames", () -> c.frameCounter >= frame + 2);
-    assertEquals("the fire button does not pause", 1, c.gameState);
+    assertState("the fire button does not pause", FLIGHT);
     finish();
     assertEquals(3, c.cm.unlockedLevel);
 
     tap(button("replayButton"));
-    waitFor("the replay", () -> c.gameState == 1);
+    waitForState("the replay", FLIGHT);
     assertEquals(2, GameCanvas.currentLevel);
     waitFor("the start lights", () -> !levelTransition());
     // Set above level 2's successor, so finishing level 2 again must leave 5.
@@ -325,10 +378,10 @@
     assertTrue(c.cm.showContinue);
     tap(c.cm.continueButton);
     // Continue returns to touch-to-start, showing the 529-wide touch hint.
-    assertEquals("touch to continue", 5, c.gameState);
+    assertState("touch to continue", TOUCH_TO_START);
     assertEquals(529, ((Image) get("touchHint")).getWidth());
     tap(200, 120);
-    waitFor("the flight", () -> c.gameState == 1);
+    waitForState("the flight", FLIGHT);
     assertFalse("a resume has no start lights", levelTransition());
 
     // Key code -7 also returns to the main menu from flight, as the following wait expects.
@@ -336,17 +389,17 @@
     Phone.mainMenu();
     tap(c.cm.continueButton);
     tap(200, 120);
-    waitFor("the flight", () -> c.gameState == 1);
+    waitForState("the flight", FLIGHT);
 
     Display display = Display.getDisplay(SpaceHudlerMidlet.instance);
     // Showing another Displayable drops the game to touch-to-start; the canvas must be shown again
     // before the tap can resume it.
     onEventThread(() -> display.setCurrent(new Form("call")));
-    waitFor("the pause screen", () -> c.gameState == 5);
+    waitForState("the pause screen", TOUCH_TO_START);
     onEventThread(() -> display.setCurrent(c));
     waitFor("the canvas", () -> c.isShown());
     tap(200, 120);
-    waitFor("the flight", () -> c.gameState == 1);
+    waitForState("the flight", FLIGHT);
     assertFalse(levelTransition());
     tap(c.pauseButton);
   }
